When a form has more than five categories, the category pills come only from the frequent list. A new user, or one whose frequent categories were deleted, therefore sees no pills or just one or two, even though plenty of categories exist. With fewer than five known frequent categories, the pills should be filled up to five from the category list, in list order.

Today `pills` has two paths, chosen by `getWithList`. With five or fewer categories it returns every category id in list order. With more than five it keeps only the frequent ids that are still in `knownSet`, keeping their order and any repeats. After either path, `chosen` is appended if it is non-empty and not already present. The gap is on the long path. The frequent list is the only source, so its length sets how many pills appear. With seven categories a to g, frequent [c, x, a] and chosen "z", the result is [c, a, z]. With an empty frequent list and an empty chosen it is [], so someone with ten categories and no history gets no quick choices. The screen probably only shows the long list as a fallback, so the pills row is simply empty.

The fix stays on the frequent path. After the filter, I walk `knownIds`, which already holds every category id in list order, and append ids not yet in `frequentKnown` until it holds five entries. The frequent ids stay in front and keep their order, so the user's habits still lead. The top-up only fills the gap and never truncates. If more than five frequent ids survive, they are all kept as today. I considered always merging frequent with the full list, but on this path that returns every category, which is what the long-list threshold exists to avoid. Falling back to the short-list behaviour when frequent is empty has a similar problem: with a list of many categories it would again return them all.

The limit of five matches the threshold in `getWithList`. There, five categories still count as short, so five pills is the most the short path can show on its own. I use the literal in the loop to match that method. The count is taken on `frequentKnown` as it stands, so repeated frequent ids count as entries. That matches how repeats already pass through the filter. The `contains` check keeps the top-up from duplicating an id the frequent list already supplied. Because of it, the pills stop short of five only if the categories hold fewer than five distinct ids. `chosen` is still appended afterwards under the same rule. A chosen id that the top-up already added is not repeated, and a chosen id outside the five can make a sixth pill, as it can today.

With the new lines, frequent [c, x, a] over a to g with chosen "z" gives [c, a, b, d, e, z]. An empty frequent list with chosen "z" gives [a, b, c, d, e, z]. A frequent list of six known ids is returned unchanged. The short path is untouched. The comment saying `knownSet` is only read on the frequent path stays true. The doc example on `pills` and the class header both describe the frequent-only result, so both need rewording.

Tests should pin down four cases: the top-up order for the example above, the empty-frequent case, a frequent list of more than five that is not cut, and a chosen id that falls inside the topped-up five and so appears only once.

@@ -3,7 +3,7 @@
  * used category ids, money settings, day labels, words and the last used box id. It compares and
  * hashes by all nine fields. Its lookups give a category label by id, the category ids to show as
  * pills and the box to preselect. Categories drive two of these: when there are more than five,
- * the pills come from the frequent list instead of the full list.
+ * the pills come from the frequent list, topped up in category order to five when it has fewer.
  */
 package com.pelnera.app.money;
 
@@ -149,9 +149,10 @@
     }
 
     /**
-     * With seven categories a to g, frequent [c, x, a] and chosen "z", the result is [c, a, z]: x
-     * is dropped as unknown and z is appended. With five or fewer categories it is every category
-     * id in list order instead.
+     * With seven categories a to g, frequent [c, x, a] and chosen "z", the result is
+     * [c, a, b, d, e, z]: x is dropped as unknown, b, d and e fill the pills up to five in category
+     * order, and z is appended. An empty frequent list gives [a, b, c, d, e, z]. With five or fewer
+     * categories it is every category id in list order instead.
      */
     public final ArrayList pills(String chosen) {
         List<Choice> categoryList = this.categories;
@@ -171,6 +172,16 @@
                 String it = (String) element;
                 if (knownSet.contains(it)) {
                     frequentKnown.add(element);
+                }
+            }
+            // A short frequent list is topped up with the remaining categories in list order, up to
+            // five pills, the same count the short path shows at most. Longer lists are not cut.
+            for (Object item : knownIds) {
+                if (frequentKnown.size() >= 5) {
+                    break;
+                }
+                if (!frequentKnown.contains(item)) {
+                    frequentKnown.add(item);
                 }
             }
             catPills = (List) frequentKnown;
